The exam package lists are built on this adapter, and a list can only be scrolled from top to bottom. Nothing lets a user narrow a long list to the rows whose title or description contains a word they type. The adapter should support filtering the rows it shows by a case-insensitive text query against both title and detail. An empty query should bring back the full list. While filtered, each visible row should still be traceable to its place in the original arrays, so click handling can find the right entry. Lists that are never filtered must behave exactly as they do now.

Today the adapter is a thin view over three parallel arrays. getCount returns titles.length, and getItemId returns the position unchanged. getView uses the position it receives directly as an index into titles, details and iconNames. The position the list hands in and the array index are the same number, and nothing in the adapter can show a subset of the rows. A screen that wants search over its packages has no hook for it. The standard way a ListView or a search field asks an adapter to narrow its content is through Filterable, which this class does not implement.

The real cause is that the adapter has no notion of which rows are visible. I want to add one: an int array of original indices, held in a field called visible, in display order. Every method that turns a list position into data goes through that array. The constructor fills it with 0 to titles.length - 1, so an unfiltered adapter maps each position to itself. getCount returns visible.length. getItemId returns visible[position], which is the original index. getView reads visible[position] once into index and then uses index for the title, the detail and the drawable name. The comment above the icon lookup speaks of iconNames[position], and it has to follow and say iconNames[index]. The javadoc on titles says getCount uses this array's length, which stops being true once a filter is active, so it is reworded to say the unfiltered count is that length.

An easier approach would be to copy matching entries into new title, detail and icon arrays and swap them in. I prefer an index array. Copying three arrays in step invites exactly the length mismatch the existing javadoc already warns about, and it loses the link back to the caller's arrays. The caller's click listeners read their own arrays, not the adapter's, so that link matters. Keeping the original index lets getItemId report it. I leave getItem alone, still returning the boxed position, because nothing asks for it to change and its comment stays accurate.

The filter is an inner class extending Filter. getFilter creates it lazily and returns the same instance every time. performFiltering runs on a worker thread. It lowercases and trims the constraint with Locale.getDefault(). A null constraint, or one that is blank after trimming, keeps every row. Otherwise it walks titles.length entries and keeps index i when either titles[i] or details[i] contains the query after lowercasing. Matching rows are compacted into the start of a fresh array built by allRows, and Arrays.copyOf trims it to the match count. Writing rows[count] while count is at most i is safe because that array is never read during the loop. publishResults runs on the UI thread. It swaps the new array into visible and calls notifyDataSetChanged so the list redraws. The three source arrays are never mutated, so reading them off the main thread is harmless.

The matching helper treats a null title or detail as no match rather than throwing. The loop bound is titles.length, so details still needs at least as many entries as titles. That is the same requirement getView already has, and the javadoc keeps stating it. Order is preserved: filtered rows appear in their original relative order, with no sorting. A query that matches nothing gives an empty visible array, so getCount is 0 and the list shows no rows, which is what a search for a missing word should look like.

For imports, I need Filter and Filterable from android.widget, and Arrays and Locale from java.util. The class declaration gains implements Filterable. getFilter is public API that callers reach through the Filterable interface, and it is the only new public member.

Here is an example. Take titles of "Paket 1 IPA", "Paket 2 IPS" and "Paket 3 IPA", with details "Soal UTBK" for all three. Today getCount is 3, and position 1 shows "Paket 2 IPS" with id 1. After construction under the new code, visible is 0, 1, 2, so getCount is still 3 and position 1 still shows "Paket 2 IPS" with id 1. Filtering with "ipa" gives visible 0, 2. getCount becomes 2. Position 1 now shows "Paket 3 IPA", and getItemId(1) returns 2. Filtering with "utbk" matches every detail and restores 0, 1, 2. A query of spaces only does the same.

Existing callers construct the adapter with the same four arguments and either keep a reference or pass it straight to setAdapter. None of them calls getFilter, so for them visible stays the identity mapping, and every count, id and rendered row is what it is today. If a screen later wires a search box to getFilter, its click listener should probably switch from the position to the id to index its own arrays, because the two diverge while a filter is active. That still has to be checked per screen once one opts in.

A test should pin several things down. An unfiltered adapter reports the same count and ids as before. A query selects rows by title and by detail, case-insensitively. getItemId returns the original index under a filter. getView binds the original row's text at a shifted position. A null or blank query restores the full list, and a query with no matches yields a count of zero.

@@ -10,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class RowAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class RowAdapter extends BaseAdapter implements Filterable {
     /**
-     * getCount uses this array's length, so details and iconNames need at least as many entries,
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * The unfiltered row count is this array's length, so details and iconNames need at least as
+     * many entries, or getView and filtering throw ArrayIndexOutOfBoundsException.
      */
     String[] titles;  //row titles
     String[] iconNames;  //drawable names
     String[] details; //description
     private LayoutInflater inflater;
     private Context context;
+    private int[] visible; //original indices of the rows shown, in order
+    private Filter filter;
 
     public RowAdapter(final Context context, final String[] titles, final String[] details, final String[] iconNames) {
         this.inflater = LayoutInflater.from(context);
@@ -30,11 +37,12 @@
         this.titles = titles;
         this.details = details;
         this.context = context;
+        this.visible = allRows(titles.length);
     }
 
     @Override
     public int getCount() {
-        return this.titles.length;
+        return this.visible.length;
     }
 
     @Override
@@ -46,7 +54,8 @@
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // The index of the row in the original arrays, which differs from position while filtered.
+        return this.visible[position];
     }
 
 
@@ -65,13 +74,60 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.titleView.setText(this.titles[position]);
-        holder.detailView.setText(this.details[position]);
-        // Looks up the drawable named iconNames[position] in this app's package, so "ipa" resolves
+        final int index = this.visible[position];
+        holder.titleView.setText(this.titles[index]);
+        holder.detailView.setText(this.details[index]);
+        // Looks up the drawable named iconNames[index] in this app's package, so "ipa" resolves
         // to R.drawable.ipa; getIdentifier returns 0 when no drawable has that name.
-        final int imgId = this.context.getResources().getIdentifier(this.iconNames[position], "drawable", this.context.getPackageName());
+        final int imgId = this.context.getResources().getIdentifier(this.iconNames[index], "drawable", this.context.getPackageName());
         holder.iconView.setImageResource(imgId);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null)
+            this.filter = new RowFilter();
+        return this.filter;
+    }
+
+    private static int[] allRows(final int count) {
+        final int[] rows = new int[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = i;
+        return rows;
+    }
+
+    private static boolean matches(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the rows whose title or detail contains the query, ignoring case; a null or blank
+    // query shows every row again.
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] rows = allRows(titles.length);
+            if (query != null && query.length() > 0) {
+                int count = 0;
+                for (int i = 0; i < titles.length; i++) {
+                    if (matches(titles[i], query) || matches(details[i], query))
+                        rows[count++] = i;
+                }
+                rows = Arrays.copyOf(rows, count);
+            }
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
